When the pickup list scrolls, a row whose sender name, address, mobile, shipping type or status is missing can show another pickup's values. Those fields are only written when present, so a recycled row keeps whatever the previous row left there. A delegate could then call or visit the wrong sender. Each row should show only its own pickup's data, and missing fields should appear empty.

RecyclerView reuses holders. The same PickupDeleViewHolder is bound again and again to different positions as the list scrolls. In onBindViewHolder, five text fields are written only when the pickup's getter returns non-null: name, address, phone, shippingType and status. When a value is null, the view is left alone. The existing comment even says so: a recycled view keeps the text of the row bound to it before.

For the other fields the bind writes, this does not matter, because they are always overwritten. The fixed label on namesender, the pickup id on pickUp and the two shipment counts are set on every bind. The five guarded fields are the gap.

Here is an example. Row 0 has sender name "A", mobile "0100" and address "B". Its holder scrolls off and is reused for row 7, whose sender name, mobile and address are null. Today row 7 shows "A", "0100" and "B". New rows keep appearing with data from a pickup that has nothing to do with them. With the fix, row 7 shows empty text in those three views. The same holds for shipping type and status.

This matters beyond looks. The call and map buttons read from the bound pickup itself, not from the views. So a delegate who reads "0100" on row 7 and taps call gets the dialer with row 7's missing number, not the number shown. The screen and the action disagree.

The fix is to give each null check an else branch that clears its view. A null value then produces an empty field instead of leftover text.

I considered one ternary per field feeding setText, but I keep the if/else form. getStatusId() already goes straight into setText and is null-checked, so it is an object type. I would rather not mix its type into a conditional expression with a string literal. The if/else keeps each call exactly as it is today and only adds the clearing call.

I also considered a small helper that takes a TextView and a value. For the same typing reason I keep things inline, in the style the method already uses.

The old comment becomes false, so I replace it with one saying that a null field clears its view.

Some things are unchanged. Non-null values are shown exactly as before. The click listeners, the counts and the exception handling around the bind stay as they are. The holder's type-based button visibility is untouched, since type is fixed for the adapter's life and cannot go stale between rows.

A test should bind one holder to a pickup with all five fields set and then rebind it to a pickup with all five null. It should assert that each of the five views then holds empty text. A second rebind with values should show those values again.

@@ -168,22 +168,32 @@
             final Pickup pickup = modelList.get(position);
             // Fixed Arabic label for the sender name line.
             holder.namesender.setText("اسم الراسل  : ");
-            // A null sender name, like each null-checked field below, is skipped, so a recycled
-            // view keeps the text of the row bound to it before.
+            // A null sender name, like each null-checked field below, clears its view, so a
+            // recycled view never keeps the text of the row bound to it before.
             if (pickup.getSenderName() != null) {
                 holder.name.setText(pickup.getSenderName());
+            } else {
+                holder.name.setText("");
             }
             if (pickup.getAddressSender() != null) {
                 holder.address.setText(pickup.getAddressSender());
+            } else {
+                holder.address.setText("");
             }
             if (pickup.getSenderMobile() != null) {
                 holder.phone.setText(pickup.getSenderMobile());
+            } else {
+                holder.phone.setText("");
             }
             if (pickup.getShippingType() != null) {
                 holder.shippingType.setText(pickup.getShippingType());
+            } else {
+                holder.shippingType.setText("");
             }
             if (pickup.getStatusId() != null) {
                 holder.status.setText(pickup.getStatusId());
+            } else {
+                holder.status.setText("");
             }
 
             holder.pickUp.setText(pickup.getId() + "");
